Screens that show a user currently have to work out for themselves what to display. The user response carries a raw nickname, image path and phone number, but nothing says what to show when the nickname is empty, and the phone number is only available in full. Each screen ends up repeating blank checks and its own fallbacks, and may show the whole number. The response should be able to give a display name with a sensible fallback, a phone number with its middle digits hidden, and a plain yes or no for whether a nickname or avatar is set. The stored data and the serialized form must stay the same.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says outright that there are no checks and no derived values. Anything a screen wants beyond the raw strings has to be worked out by the caller. The profile data that matters for display is nick_name, img_path and tel. The tel field is commented as the phone and nick_name as the user nickname. Any of these can be null, empty or just whitespace, because the setters store exactly what they are given.

The need comes from how these values are used. The login and registration flows read the response and store parts of it, and the password-change setting screen saves the phone from getTel(). A user who has registered with a phone number but has not yet filled in a profile has no nickname. Any screen that wants to greet or list that user must decide on its own what to show. Doing that in every activity means the same trim-and-check logic is written several times and can drift. The simplest fallback, the phone number, would appear in full on screen.

So I want a few read-only helpers on the response that derive display values from the existing fields without touching them. The first is a masked phone number. The second is a display name that prefers the nickname, falls back to the masked phone, and then falls back to the id. The other two are simple presence checks for the nickname and the avatar path. All of them share one private blank test, which treats null and whitespace-only strings the same.

The naming matters because the class is serializable and is probably turned into JSON by a bean-aware or field-aware library. If I used get- or is-prefixed names, a bean-based mapper would likely pick them up as new properties and change what goes over the wire. The existing comment on hasUserInfoDetail already shows how much the getter prefix shapes what bean tooling sees. I use maskedTel(), displayName(), hasNickName() and hasAvatar(). None of them follows the getter convention. The only new fields are static constants, and these are not part of either Java serialization or field-based JSON. So serialVersionUID can stay as it is and the stored form does not change.

I also considered tying hasUserInfoDetail to the nickname and image. The setters for nick_name and img_path could flip the flag. I reject that. The flag is set explicitly by the server when a user is created, and read by the login screen to decide its next step. Making it follow the profile fields would change what callers get today. Instead, the comment on the flag now says plainly that it is stored as given, and that hasNickName() and hasAvatar() look at the fields themselves.

For the masking I keep the rule small and put the numbers in named constants: three leading characters visible, four trailing visible, and '*' for each hidden one. The input is trimmed first. If the trimmed length is greater than TEL_VISIBLE_HEAD plus TEL_VISIBLE_TAIL, both ends stay readable. If it is greater than TEL_VISIBLE_TAIL but not longer than that sum, only the last four stay. Showing the head as well would leave almost nothing hidden. At TEL_VISIBLE_TAIL characters or fewer, everything is masked. A null or blank tel gives null, so callers can tell "no phone" apart from a masked one.

Take a typical eleven-digit number, "13812345678". Today getTel() returns exactly that string and there is nothing else to call. Under the new rule the length 11 is greater than 7. The head is "138", the four characters from index 3 up to index 7 become '*', and the tail is "5678", which gives "138****5678". A short value such as "123456" has length 6. That is not more than 7 but is more than 4, so it comes out as "**3456". "1234" comes out as "****". A tel of "  " yields null.

displayName() returns the trimmed nick_name whenever hasNickName() is true. So a nickname stored as " Ann " shows as "Ann", while getNick_name() still returns " Ann " unchanged. When there is no nickname it returns maskedTel() if that is not null. Otherwise it returns id as stored, or null if id is itself null or blank. For a user with nick_name null, tel "13812345678" and id "42", getNick_name() gives null today, and the new call gives "138****5678". With a nickname of "Ann" on the same user it gives "Ann".

hasAvatar() only says that img_path holds something other than whitespace. It cannot know whether the image loads, and the comment says so, so nobody mistakes it for a validity check. hasNickName() is the same test applied to nick_name. I keep these separate from displayName() because a screen may want to know whether to show a placeholder picture or a prompt to fill in the profile. It should not have to compare the display name with the phone number to find out.

The blank test is written as trim().length() == 0 rather than a newer string method. This is an Android client, and I do not want to rely on a library level the project may not target. For the same reason I build the masked string with a StringBuilder, using the append overload that takes a sequence with start and end. I avoid repeat-style helpers.

None of the existing getters or setters change. Every current caller keeps getting what it gets today. That covers the activities that store the phone, password, session and status, and the server-side stubs that set nickname, image path, id, session and the detail flag. The header comment has to change, because "no derived values" would become false. It now says there are still no checks on what is stored, and that a few read-only helpers derive screen values without changing any field.

Edge cases are mostly about whitespace and boundaries. A tel of exactly seven characters must take the tail-only branch, because the comparison is strictly greater than the sum. A tel of exactly eight characters keeps both ends, and "12345678" becomes "123*5678". A tel of exactly four characters is masked in full, and one of five keeps its last four. Internal spaces or dashes in a phone number are counted as characters. I accept that, since the field stores whatever the server sends, and normalising it would be guessing at a format.

A test should pin down the masked output at each boundary length: 4, 5, 7, 8 and 11 characters. It should also confirm that null and whitespace-only tel give null. For displayName() it should cover the full chain. A nickname wins and is trimmed. A blank nickname falls to the masked phone. No phone falls to the id. All three missing gives null. hasNickName() and hasAvatar() need a null, a blank and a real value each.

One more test is worth having: each helper should leave the fields untouched. Calling displayName() on a user with " Ann " must still leave getNick_name() returning " Ann ". Calling maskedTel() must leave getTel() with the full number, so nothing the login, registration or settings code stores changes because a screen asked for a display value.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and session data as a serializable AbstractResponse, with plain getters
- * and setters and no checks or derived values.
+ * and setters and no checks on what is stored. A few read-only helpers derive what a screen
+ * shows for the user (a display name and a masked phone number) without changing any field.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -11,6 +12,19 @@
 public class TUserResponse extends AbstractResponse implements Serializable {
 
 	private static final long serialVersionUID = 3447571105626701802L;
+
+	/**
+	 * Number of leading phone characters left readable by maskedTel().
+	 */
+	private static final int TEL_VISIBLE_HEAD = 3;
+	/**
+	 * Number of trailing phone characters left readable by maskedTel().
+	 */
+	private static final int TEL_VISIBLE_TAIL = 4;
+	/**
+	 * Character written in place of each hidden phone character.
+	 */
+	private static final char TEL_MASK = '*';
 	
     private String id;
     private String tel;//	电话
@@ -35,7 +49,8 @@
     private float point;
     /**
      * Defaults to false until set, and its getter uses the is-prefix form for booleans, so bean
-     * tooling sees the property as hasUserInfoDetail.
+     * tooling sees the property as hasUserInfoDetail. It is stored as given and is not worked out
+     * from nick_name or img_path; hasNickName() and hasAvatar() look at those fields directly.
      */
     private boolean hasUserInfoDetail;
         
@@ -84,6 +99,40 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns tel with its middle characters replaced by TEL_MASK, for showing a phone number on
+	 * screen without spelling it out. Surrounding whitespace is ignored. A number longer than
+	 * TEL_VISIBLE_HEAD plus TEL_VISIBLE_TAIL keeps both ends; a shorter one keeps only its last
+	 * TEL_VISIBLE_TAIL characters; one of TEL_VISIBLE_TAIL characters or fewer is masked in full.
+	 * Returns null when tel is null or blank. The stored tel is not changed.
+	 */
+	public String maskedTel() {
+		if (isBlank(tel)) {
+			return null;
+		}
+		String value = tel.trim();
+		int length = value.length();
+		int head;
+		int tail;
+		if (length > TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+			head = TEL_VISIBLE_HEAD;
+			tail = TEL_VISIBLE_TAIL;
+		} else if (length > TEL_VISIBLE_TAIL) {
+			head = 0;
+			tail = TEL_VISIBLE_TAIL;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append(TEL_MASK);
+		}
+		masked.append(value, length - tail, length);
+		return masked.toString();
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -92,6 +141,29 @@
 		this.nick_name = nick_name;
 	}
 
+	/**
+	 * Returns true when nick_name holds something other than whitespace.
+	 */
+	public boolean hasNickName() {
+		return !isBlank(nick_name);
+	}
+
+	/**
+	 * Returns the name a screen should show for this user: the trimmed nick_name when there is
+	 * one, otherwise the masked phone number, otherwise the id as stored. Returns null only when
+	 * all three are null or blank. No field is changed.
+	 */
+	public String displayName() {
+		if (hasNickName()) {
+			return nick_name.trim();
+		}
+		String masked = maskedTel();
+		if (masked != null) {
+			return masked;
+		}
+		return isBlank(id) ? null : id;
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -100,6 +172,14 @@
 		this.img_path = img_path;
 	}
 
+	/**
+	 * Returns true when img_path holds something other than whitespace. It says nothing about
+	 * whether the image can actually be loaded.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(img_path);
+	}
+
 	public String getSession_id() {
 		return session_id;
 	}
@@ -139,6 +219,13 @@
 
 	public void setWanzi(int wanzi) {
 		this.wanzi = wanzi;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
